The category code list only lets a caller fetch the whole collection or one code by id. A caller that needs only a few known codes must make one call per id and handle each missing result itself. A caller that wants to know whether a code exists, or how many codes the group holds, has to pull and inspect the full collection.

The list should answer these questions directly:
- how many codes it holds,
- whether a given id is present,
- which codes match a set of ids, returned in the order asked for, with unknown ids left out.

Existing lookups must behave exactly as today.

Right now the class has two query methods. getCategoryCodes() logs the call and returns this.getCollection(). getCategoryCode(String id) logs the call, runs validateNotNull(id) and returns this.getReference(id.toString()) cast to CategoryCode. Category groups build this list as "categorycodes" with themselves as parent, so client code reaches it through a group and works only with those two calls. Nothing answers "how many", "is this one here" or "give me these" without the caller doing the work by hand.

The gap shows in ordinary use. To check that a code is present, a caller calls getCategoryCode and compares the result with null. That is probably what getReference gives for an unknown id, but the caller has to rely on it. To count, the caller takes the whole collection and calls size on it. To fetch three codes, the caller writes a loop, validates and casts each result, and drops the misses. Every caller of the list ends up writing the same lines, and the list is the natural owner of them because it already holds the references by id.

I plan three additions, each logged in the same "{id}.method(...)" style as the existing methods.

First, getCategoryCodeCount() returns the size of getCollection(). It returns 0 if getCollection() gives null. That probably never happens for a constructed list, but the constructors already guard against null child nodes, so the same caution fits here.

Second, an overload getCategoryCodes(String[] ids) returns a List of the codes found, in the order of the ids. A null array gives an empty list. Each id goes through validateNotNull, exactly as in the single lookup, and is then looked up with getReference. A null result is skipped.

Third, hasCategoryCode(String id) validates the id the same way and reports whether getReference returned something.

All three build on the existing getCollection and getReference, so there is a single source of truth and no parallel index that could drift from the children the constructors register.

I considered reusing getCategoryCode inside the batch method. That would repeat one info log line per id on top of the batch log line, which is noise. Calling getReference directly keeps one log line per call and still gives the same lookup. I also considered a Collection parameter instead of an array. An array makes the overload against the no-argument getCategoryCodes unambiguous, lets me keep the raw-type style of the file, and is easy to log through Arrays.asList. That is the only reason Arrays joins the imports, next to ArrayList and List for the result.

Edge cases need care. For the batch method:
- A null element in the array is rejected by validateNotNull, the same way a null id is rejected by getCategoryCode today. Nothing is mutated before that point, so a partial loop has no side effect.
- Duplicate ids produce duplicate entries. The result mirrors the request, which seems the least surprising choice.
- An empty array gives an empty list.

For hasCategoryCode, a null id is rejected rather than answered with false. That keeps it in line with getCategoryCode, so the two never disagree about what a valid id is. One thing still needs checking in AbstractICCollection: that getReference returns null for an unknown id rather than throwing. The skip-and-false behaviour here assumes it probably does. getCategoryCode already hands back whatever getReference returns, so a caller comparing with null today depends on the same thing.

Take a group whose node has three children with ids "A", "B" and "C", so the constructor yields three codes. Today the caller gets the three-element collection and counts it, and getCategoryCode("X") gives whatever getReference returns for a miss. With the new methods, getCategoryCodeCount() returns 3. hasCategoryCode("B") returns true and hasCategoryCode("X") returns false. getCategoryCodes(new String[] {"C", "X", "A"}) returns a two-element list holding the codes for "C" and then "A". A list built from a node with null child nodes starts empty: the count is 0, hasCategoryCode returns false for any id, and the batch call returns an empty list.

Nothing existing changes. The constructors, getCategoryCodes(), getCategoryCode and their log texts stay as they are. The new methods are public on the implementation only, because the CategoryCodesList interface lives elsewhere and widening it would touch other implementers. Callers that hold the implementation type, or later an extended interface, can use them. The header comment at the top of the class describes what the list offers, so it needs a sentence about the count, existence and batch lookups. The Javadoc on the new methods follows the <PARAM> form already used on getCategoryCode.

A test should pin down these cases:
- the count for zero and for several child nodes;
- hasCategoryCode true for a present id, false for an absent one, and a validation failure for null;
- the batch result's order following the requested ids, with misses omitted and duplicates kept;
- a null array giving an empty list, and a null element being rejected the same way as in getCategoryCode;
- getCategoryCodes() and getCategoryCode(String) returning exactly what they return now.

@@ -2,7 +2,10 @@
  * Holds the category codes found under one data node. Each constructor calls the superclass, then
  * walks the child data nodes and has ICObjectFactory build one category code per node, with this
  * list as parent. getCategoryCodes then returns the whole collection, and getCategoryCode looks
- * one code up by id. Unlike the attachment list, this class registers no child-added or
+ * one code up by id. getCategoryCodeCount reports how many codes are held, hasCategoryCode tells
+ * whether an id is present, and getCategoryCodes(String[]) returns the codes for several ids in
+ * the order asked, leaving out ids without a code. Unlike the attachment list, this class
+ * registers no child-added or
  * child-removed listeners.
  */
 package com.jaltatia.ic.client.sdk.impl;
@@ -17,8 +20,11 @@
 import com.jaltatia.util.logging.Log;
 import com.jaltatia.util.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class CategoryCodesListImpl extends AbstractICCollection implements
 		CategoryCodesList {
@@ -69,6 +75,50 @@
 	}
 
 	/**
+	 * Get the number of category codes held by this list
+	 * 
+	 * <PARAM name="return">the count of category codes, 0 when the list is empty</PARAM>
+	 */
+	public int getCategoryCodeCount() {
+		if (getLogger().isInfoEnabled()) {
+			getLogger().info(
+					"{" + this.getId() + "}" + ".getCategoryCodeCount(" + ")");
+		}
+		Collection codes = this.getCollection();
+		return codes == null ? 0 : codes.size();
+	}
+
+	/**
+	 * Get several CategoryCodes by id
+	 * 
+	 * <PARAM name="ids">the unique identifiers of the desired category codes
+	 * </PARAM>
+	 * 
+	 * <PARAM name="return">the codes found, in the order of the ids; ids without a
+	 * code are left out, a null array gives an empty list</PARAM>
+	 */
+	public List getCategoryCodes(String[] ids) {
+		if (getLogger().isInfoEnabled()) {
+			getLogger().info(
+					"{" + this.getId() + "}" + ".getCategoryCodes(" + "&ids="
+							+ (ids == null ? "null" : Arrays.asList(ids).toString())
+							+ ")");
+		}
+		List result = new ArrayList();
+		if (ids == null) {
+			return result;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			validateNotNull(ids[i]);
+			CategoryCode code = (CategoryCode) this.getReference(ids[i]);
+			if (code != null) {
+				result.add(code);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Get CategoryCode by id
 	 * 
 	 * <PARAM name="id">the unique identifier of the desired category code
@@ -88,4 +138,22 @@
 		return (CategoryCode) this.getReference(id.toString());
 	}
 
+	/**
+	 * Tell whether a CategoryCode with the given id is held by this list
+	 * 
+	 * <PARAM name="id">the unique identifier of the category code to look for
+	 * </PARAM>
+	 * 
+	 * <PARAM name="return">true when a code with this id is present</PARAM>
+	 */
+	public boolean hasCategoryCode(String id) {
+		if (getLogger().isInfoEnabled()) {
+			getLogger().info(
+					"{" + this.getId() + "}" + ".hasCategoryCode(" + "&id="
+							+ paramValue(id) + ")");
+		}
+		validateNotNull(id);
+		return this.getReference(id.toString()) != null;
+	}
+
 }
